Several events pass numbers that a handler cannot safely use as they arrive. Denied permissions come with a count that nothing ties to the array lengths, permission results come as parallel arrays with no count, and the media content length and the page scale come as text that may be missing or malformed. Every handler has to work out its own reading, and a naive one throws in the middle of an event. Handlers should have one documented, shared way to read these values that copes with bad input. Existing handlers and callers must keep compiling and receive the same arguments.

This interface has no executable logic of its own, so the weakness lies in what its method signatures promise. Four events hand over a number in a form that cannot be used directly, and the interface either admits that without offering a remedy or says nothing at all. Whoever implements it has to notice the trap and write the same defensive code each time.

The clearest case is onPermissionsDenied. It takes three arrays and a separate count, and its comment says outright that the count is not tied to the array lengths. The natural implementation loops from zero up to count and indexes the arrays. With a count of 3 and a permissions array holding two names, that loop fails with an ArrayIndexOutOfBoundsException at index 2, after two entries have already been handled.

Right after it, onRequestPermissionsResult takes four arrays and no count. A handler looping over permissions.length and reading grantResults at the same index relies on the two being equally long, which the signature does not guarantee. It is the same problem with the count left out, so it deserves the same answer.

The other two are numbers sent as text. onStatusChanged gives the scale as a String, and its comment only says that numeric use needs parsing. onMediaEvent gives contentLength as a String with no remark whatsoever, although onDownloadRequested passes a long under the same name. A plain Long.parseLong on a null or empty length throws NumberFormatException, and Float.parseFloat throws NullPointerException for a null scale and NumberFormatException for an empty one.

Changing the signatures would be the most direct cure: a float scale, a long length, no separate count. I rule that out, because every implementation and every place that raises these events would have to change with it. ClipboardHelper takes and returns this type through setEventHandler and getEventHandler, so the type has to stay compatible. New abstract methods are out for the same reason, since existing implementations would stop compiling.

Default methods would avoid that break, but they would put parsing utilities among the events, where an implementation could override them and end up with a different reading. They also depend on the language level and Android setup of the build, which I would have to check. A nested final class with static methods works at any Java level, sits beside the events it serves, and is in scope by its simple name inside any implementing class. I call it EventNumbers and mention it in the header comment, so it can be found from the top.

For the arrays I want a bound that is right by construction. completeEntries starts with the length of permissions and lowers it to the shortest of the other arrays passed to it, counting a null array as empty. deniedEntries takes the smaller of that and the reported count, and never goes below zero. For the count of 3 with two names, two grant results and two ids it returns 2, so the loop covers both real entries and stops. With a count of 1 and the same arrays it returns 1, so a caller that deliberately reports fewer entries is still respected. A count of -1 gives 0.

The other arrays are a variable argument list on purpose. A handler that reads only the names and the grant results should not lose every entry because the ids happen to be null. It passes just the arrays it indexes, and the comment on onRequestPermissionsResult says so. That also spares me from claiming anything about what extraResults holds or whether it runs parallel to the rest; a handler that reads it by the same index can include it.

For the length, parseLength returns the parsed value when the text is a non-negative whole number, and UNKNOWN_LENGTH, which is -1, otherwise. "2048" gives 2048 just as a direct parse does, while null, an empty string and "abc" give -1 where a direct parse throws. Negative text also collapses to -1, so there is a single value to compare against. Zero stays zero, because an empty body is a legitimate size. The text is trimmed first, since Long.parseLong does not accept surrounding spaces.

I also put a comment on onDownloadRequested saying that a negative length means the size is not known. Its argument is already a long and needs no parsing, but without that sentence the two events would describe the same quantity under different conventions. Whether its caller ever passes a negative value still has to be checked; the comment asks handlers for a harmless reading either way.

The scale needs more care than a try and catch, because Float.parseFloat happily accepts "NaN" and "Infinity". Those do not throw; they slip into layout arithmetic and spoil it later, far from the cause. parseScale therefore accepts only a finite value above zero and returns the caller's fallback for anything else. "1.5" gives 1.5 under both a direct parse and the new method. "NaN" with a fallback of 1 gives NaN from a direct parse and 1 from the new method. I test with Float.isInfinite and a greater-than-zero comparison, which NaN fails, rather than Float.isFinite, which older Android versions lack.

The fallback is an argument because the interface cannot know the right one: one handler may want 1, another the last scale it saw. The length gets a fixed marker instead, since "unknown" is a meaningful answer for a size. I do not interpret percentages either. "150%" yields the fallback, because guessing that it means 1.5 would invent a format that nothing here defines, and the comment states that no unit is converted.

What this does not do is repair existing implementations. A handler that already loops to the raw count keeps doing so until its author switches to the shared reading. That is the price of leaving every signature and every delivered argument alone, and I think it is the right trade for an interface: the contract now names the hazard and the remedy in the same place, and adopting it takes one line per handler.

Tests can be ordinary unit tests, as the new methods use nothing but the standard library. They should pin down a count above, below and equal to the shortest array, a negative count, and a null array both included and left out. For the text values they should cover null, empty, padded, negative and non-numeric input, a zero length, and "NaN", "Infinity" and "0" as scales. Compiling an unchanged implementation of the interface is the remaining check, and it guards the compatibility that shapes this whole approach.

@@ -4,7 +4,9 @@
  * ClipboardHelper.setEventHandler installs an implementation and getEventHandler returns it.
  * Methods returning boolean, such as the touch methods, shouldHandleUrl and onConfirm, hand a
  * result back to the caller, while void methods only notify. Twelve ACTION_ codes run from 0 to
- * 11, and one more constant aliases an existing code.
+ * 11, and one more constant aliases an existing code. The nested EventNumbers class reads event
+ * arguments that cannot be used as they arrive: numbers sent as text, and entry counts of
+ * parallel arrays.
  */
 package app.webview;
 
@@ -58,6 +60,10 @@
 
     void onViewAttached(View view);
 
+    /**
+     * The content length is already a number here. Handlers read a negative value as a size that
+     * is not known, as they do with EventNumbers.UNKNOWN_LENGTH for onMediaEvent.
+     */
     void onDownloadRequested(String url, boolean flag, long contentLength, String contentDisposition, int statusCode);
 
     void onHideCustomView();
@@ -95,11 +101,22 @@
     void onCreateWindowRequested(WebResourceRequest request, WebResourceResponse2 response, int errorCode);
 
     /**
-     * The count is passed separately from the arrays, and the interface does not tie it to their
-     * lengths.
+     * The count is passed separately from the arrays and may differ from their lengths, so it is
+     * not a safe loop bound by itself. EventNumbers.deniedEntries gives a bound that fits both:
+     * <pre>{@code
+     * int entries = EventNumbers.deniedEntries(count, permissions, grantResults, permissionIds);
+     * for (int i = 0; i < entries; i++) {
+     *     // permissions[i], grantResults[i] and permissionIds[i] all exist
+     * }
+     * }</pre>
      */
     void onPermissionsDenied(String[] permissions, int[] grantResults, int[] permissionIds, int count);
 
+    /**
+     * No count is passed, and the arrays may differ in length. EventNumbers.completeEntries gives
+     * the number of leading entries present in every array handed to it. A handler passes only
+     * the arrays it reads, because one short or null array lowers the result for all of them.
+     */
     void onRequestPermissionsResult(String[] permissions, int[] grantResults, int[] permissionIds, int[] extraResults);
 
     void onRenderProcessGone();
@@ -123,6 +140,11 @@
 
     void onPageFinished();
 
+    /**
+     * The content length arrives as a String, unlike the long in onDownloadRequested, and may be
+     * null or malformed. EventNumbers.parseLength reads it and returns
+     * EventNumbers.UNKNOWN_LENGTH when it holds no usable size.
+     */
     void onMediaEvent(String url, String contentType, String contentLength, int eventType);
 
     void onSaveState(Bundle outState);
@@ -134,7 +156,9 @@
     void onAfterLayout();
 
     /**
-     * The scale arrives as a String, not a number, so any numeric use needs parsing.
+     * The scale arrives as a String, not a number, and may be null or malformed.
+     * EventNumbers.parseScale reads it and returns the handler's own fallback when it holds no
+     * usable scale. No unit is converted, so text with a percent sign also gives the fallback.
      */
     void onStatusChanged(int contentWidth, int contentHeight, String scale, boolean pageReady);
 
@@ -168,4 +192,69 @@
     void setOrientation(int orientation);
 
     void setFullscreen(boolean fullscreen);
+
+    /**
+     * Shared reading of the event arguments that are numbers sent as text or entry counts of
+     * parallel arrays, so that handlers agree on what missing or malformed values mean.
+     */
+    final class EventNumbers {
+        /**
+         * Stands for a content length that is missing, malformed or negative.
+         */
+        public static final long UNKNOWN_LENGTH = -1L;
+
+        private EventNumbers() {
+        }
+
+        /**
+         * Returns how many leading entries of onPermissionsDenied can be read: at most the
+         * reported count, at most the shortest array, and never less than zero.
+         */
+        public static int deniedEntries(int count, String[] permissions, int[]... parallel) {
+            int entries = Math.min(count, completeEntries(permissions, parallel));
+            return Math.max(entries, 0);
+        }
+
+        /**
+         * Returns the length of the shortest array given. A null array counts as empty.
+         */
+        public static int completeEntries(String[] permissions, int[]... parallel) {
+            int entries = permissions == null ? 0 : permissions.length;
+            for (int[] values : parallel) {
+                entries = Math.min(entries, values == null ? 0 : values.length);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the content length held by the text, or UNKNOWN_LENGTH. Zero is a valid length.
+         */
+        public static long parseLength(String contentLength) {
+            if (contentLength == null) {
+                return UNKNOWN_LENGTH;
+            }
+            try {
+                long length = Long.parseLong(contentLength.trim());
+                return length < 0 ? UNKNOWN_LENGTH : length;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+
+        /**
+         * Returns the scale held by the text, or the fallback unless it is finite and above zero.
+         */
+        public static float parseScale(String scale, float fallback) {
+            if (scale == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(scale);
+                // NaN fails the comparison, so it gives the fallback too
+                return value > 0f && !Float.isInfinite(value) ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
